The follow-up record list always shows every record of a kind, and the only hint of what still has to be sent is a small upload marker on each row. When a mother has many visits, finding the few records that are not uploaded yet means scanning the whole list. The list should be able to switch to showing only records that are not uploaded, and back to all of them, without the screen building a second list. By default nothing changes. The filtered view must stay correct when records are added, removed or uploaded and the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns lists.size(), getItem returns lists.get(position), and setData reads lists.get(position) again to fill the holder. The only per-record state it shows besides the date and the description is the upload marker, which setData turns on when getIsUpload() equals "1" and off otherwise. There is no way to narrow the rows. A screen that wants only the records still waiting for upload would have to build and keep a separate filtered list and hand a new adapter to the list view each time the filter changes.

The fragment builds the adapter with the three-argument constructor and passes section + 1 as the kind. That call must keep working as it does now, so the filter has to be off by default and switched through a separate public setter. I do not want a fourth constructor argument. A setter also lets the same adapter flip back and forth while it stays attached to the list view.

The central question is where the filtered rows come from. The header comment says the adapter reads the caller's list directly on every call and never copies it, and callers probably rely on that. They change their list and call notifyDataSetChanged. Filtering on every getCount or getView call would keep that property, but getView asks for one position, and mapping position n to the n-th pending record means walking the list from the start each time. For a list view that calls getCount and getView many times per layout pass, that is quadratic work for nothing.

So I keep a snapshot of the pending records and rebuild it in an override of notifyDataSetChanged, before calling super. Callers already have to call that method after they change their list, because the list view checks that getCount has not changed behind its back. Hooking the rebuild there means the existing refresh path also refreshes the filter, and the callers need no new step. The setter stores the flag and then calls notifyDataSetChanged itself, so toggling rebuilds the snapshot and redraws in one step.

When the filter is off, the rebuild only clears the snapshot, and a private rows() helper returns lists itself. In that mode the adapter keeps reading the caller's list directly, exactly as the header comment says. I reword that comment so it also describes the filtered mode, and I add a sentence to the class javadoc about the option.

getCount, getItem and setData all switch from lists to rows(). That matters for setData: it must take the record at the same position that getCount counted. If getCount used the snapshot and setData still read lists, the rows would show the wrong records. The size check in setData now looks at rows() too. Its comment still holds, since the position comes from the list view and stays below getCount, which counts the same list.

The upload test now appears twice, once for the marker and once for the filter, so I move it into a small static isUploaded helper built on the same TextUtils.equals(..., "1") call. That keeps the two uses from drifting apart. The filter keeps a record exactly when the marker would be hidden. A null flag counts as not uploaded, and so does "0" or any other string. The comment next to the marker code now explains null handling in terms of that helper instead of repeating it.

Null entries in the list need a decision. Today a null record still takes a row, and setData skips it, so the row keeps whatever the recycled view showed before. In the pending view I leave nulls out, because a null record has no flag and nothing to display, and keeping it would show a stale row under a filter meant to list real work. With the filter off, nulls behave as before. If lists itself is null and the filter is turned on, the rebuild loop throws, just as getCount already would, so this adds no new way to fail.

getItemId keeps returning the position, but in filtered mode that is the position among the shown rows, not in the caller's list. I update its comment so nobody uses the id as an index into their own list when the filter is on. Ids already did not follow records across inserts, so this is only a clarification.

A worked example helps. Say lists holds three records: A with isUpload "1", B with a null flag, and C with "0". Under the present code getCount is 3, the rows are A, B, C in that order, and only A shows the marker. After setShowPendingOnly(true), getCount is 2, getItem(0) is B and getItem(1) is C, and neither shows the marker. If the caller later sets C's flag to "1" and calls notifyDataSetChanged, the snapshot is rebuilt, getCount drops to 1, and only B remains. With the filter off again, getCount is 3 and the rows are back to reading lists directly.

The descriptions stay faithful under filtering. For kind 2 the text uses the record's own getNumber(), so a pending record with number 3 still reads "第 3 次产前随访" even when it is the first row shown. Kinds 1, 3 and 4 use fixed text and are not affected by position at all. No text, default or order changes for callers that never touch the new setter.

Tests should pin down the following. With the filter off, getCount and getItem match the caller's list, including null entries. With it on, only records whose flag is not "1" appear, nulls are dropped, and the order is preserved. Changing a flag and calling notifyDataSetChanged updates the count. Turning the filter off again restores the full list. A row bound in filtered mode shows the marker hidden. isShowPendingOnly should report the current state so a screen can label its toggle.

@@ -2,7 +2,9 @@
  * Shows follow-up records in a list, one row per record with its visit date, a description chosen
  * by the adapter's kind, and an upload marker. getView recycles rows through a ViewHolder stored
  * as the view's tag, and setData writes one record into that holder. The adapter reads the
- * caller's list directly on each call rather than a copy of it.
+ * caller's list directly on each call rather than a copy of it, unless it is set to show only the
+ * records that are not uploaded yet; then it reads a filtered snapshot of that list, which
+ * notifyDataSetChanged rebuilds.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
@@ -26,7 +28,7 @@
 
 /**
  * Rows for one kind of maternal follow-up record. The int kind chooses the description shown on every
- * row.
+ * row. setShowPendingOnly narrows the rows to records that are not uploaded yet.
  */
 public class Maternal_recordAdapter extends BaseAdapter {
     private   Context context;
@@ -36,6 +38,16 @@
      */
     private List<Maternal_recordBean.InfoBean.gravidaBean> lists=new ArrayList<>();
     private int kind;
+    /**
+     * When true only records whose upload flag is not "1" are rows. Off by default, so every
+     * record of lists is a row.
+     */
+    private boolean showPendingOnly=false;
+    /**
+     * The pending records of lists, in list order. Only read while showPendingOnly is true and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private final List<Maternal_recordBean.InfoBean.gravidaBean> pendingLists=new ArrayList<>();
 
     public Maternal_recordAdapter(Context context, List<Maternal_recordBean.InfoBean.gravidaBean> lists, int kind) {
         this.context = context;
@@ -43,20 +55,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows only the records that are not uploaded yet when true, or every record when false, and
+     * refreshes the list view.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the pending snapshot from the caller's list before the list view asks for rows
+     * again, so records added, removed or uploaded since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingLists.clear();
+        if (showPendingOnly){
+            for (Maternal_recordBean.InfoBean.gravidaBean bean : lists){
+                // A null record has nothing to show, so it is left out rather than kept as an
+                // empty row.
+                if (bean!=null&&!isUploaded(bean)){
+                    pendingLists.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The records that are rows right now: the caller's list, or the pending snapshot. */
+    private List<Maternal_recordBean.InfoBean.gravidaBean> rows() {
+        return showPendingOnly ? pendingLists : lists;
+    }
+
+    private static boolean isUploaded(Maternal_recordBean.InfoBean.gravidaBean bean) {
+        // TextUtils.equals accepts null, so a missing flag counts as not uploaded.
+        return TextUtils.equals(bean.getIsUpload(),"1");
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not follow its record when records are inserted or
-        // removed.
+        // Ids are just positions among the rows shown, so an id does not follow its record when
+        // records are inserted or removed, and while only pending records are shown it is not an
+        // index into the caller's list.
         return position;
     }
 
@@ -80,8 +135,9 @@
     private void setData(int position, ViewHolder viewHolder) {
         // The size check only guards an empty list; the position itself comes from the list view
         // and stays below getCount.
-        if (lists.size()>0){
-            Maternal_recordBean.InfoBean.gravidaBean gravidaListbean = lists.get(position);
+        List<Maternal_recordBean.InfoBean.gravidaBean> rows = rows();
+        if (rows.size()>0){
+            Maternal_recordBean.InfoBean.gravidaBean gravidaListbean = rows.get(position);
             if (gravidaListbean!=null){
                 viewHolder.tvTime.setText(gravidaListbean.getThisFollowupVisitDate());
                 // Kind 2 inserts getNumber() into the text, so a record with number 3 reads "第 3
@@ -101,9 +157,9 @@
                         viewHolder.tvDescribe.setText("产后42天访视");
                         break;
                 }
-                // TextUtils.equals accepts null, so a missing flag hides the marker. Setting both
-                // states keeps a recycled row from showing the previous record's marker.
-                if(TextUtils.equals((gravidaListbean.getIsUpload()),"1")){
+                // isUploaded treats a missing flag as not uploaded, so it hides the marker. Setting
+                // both states keeps a recycled row from showing the previous record's marker.
+                if(isUploaded(gravidaListbean)){
                     viewHolder.has_upload.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.has_upload.setVisibility(View.GONE);
